The ontology-to-logic-program translation repeats the same small pieces of logic in several places. The body and head walks each filter owl:Thing out of a conjunct list and test for owl:Nothing and for unsupported anonymous classes in identical lines. Class atoms are built inline in both walks. The "put this into an AUX concept" step is written out three times with small variations. Any later change to what the language accepts has to be made twice, and the copies can drift apart. I want this logic written once and shared. The clauses produced must not change, and that includes the AUX and function numbering and the clause order.

The translation has three workers. `translatePart` turns one subclass or subproperty axiom into clauses. `body` collects the atoms that express a class on the left. `head` emits the clauses that express a class on the right. `body` and `head` both loop over `asConjunctSet()` of their class expression, and both start each iteration the same way. They skip owl:Thing with `continue`, then return false when the conjunct is owl:Nothing or is anonymous without being an `OWLObjectSomeValuesFrom`. Only the variable names differ: `d` in one, `c` in the other. For a named class, both build `new Atom(predicate(x.asOWLClass(), 1), term)`.

The AUX concept introduction is the other repeated piece. In `translatePart`, the ELHI case where the body has more than one variable and the superclass has an existential conjunct allocates `newAuxPredicate(1)`. It adds `AUX(?x) <- body` and replaces the body by `AUX(?x)`. In `body`, a nested existential allocates a predicate, builds its own body at ?x, adds `AUX(?x) <- auxBody`, and puts `AUX(v)` into the outer body. In `head`, an existential under a function term adds `AUX(f(?x)) <- body` and recurses with `AUX(?x)` as the body. All three add a clause whose head is the AUX predicate at some term and whose body is given. Two of them then continue with the AUX atom at ?x.

`translatePart` also searches for an existential with a hand-written loop. It has a `break` and the AUX work sits inside the `if`. That makes a simple "does the superclass contain an existential?" question look like a much bigger step.

My plan is to add a few private helpers next to `role`, which already does this job for roles. The first is `concept(c, t)`, which gives the class atom A(t) and mirrors `role`. The second is `conjuncts(c)`, which gives the conjuncts without owl:Thing. The third is `outside(c)`, which gives the "not in the language" test as one expression. The fourth is `hasExistential(c)`. The last is `aux(p, t, body)`, which adds `p(t) <- body` and returns `p(?x)`. The two loops then begin with a single `outside` check, and the class cases read `body.add(concept(d, v))` and `clauses.add(new Clause(concept(c, t), body))`.

The main constraint is that the output must stay exactly the same, numbering included. The test parses expected clauses and checks `contains`, so names such as AUX0 or f0 probably appear in those expectations. The AUX counter and the function counter advance in traversal order. So the helpers must not change when a predicate is allocated, relative to the recursion.

That is why `aux` takes the predicate as an argument instead of allocating it. In `body` the predicate is allocated before the recursive `body(d, x, auxBody, true)` call, and that call may allocate further AUX predicates for deeper fillers. Its clause is added only after the recursion. A helper that both allocated and added would have to run after the recursion. The outer AUX would then get a higher number than the inner ones, and the clause list order would be unchanged but the names would shift. Passing `p` in keeps `Predicate p = newAuxPredicate(1)` exactly where it is. In `head` and `translatePart`, allocation and the clause come back to back. There I can write `aux(newAuxPredicate(1), t, body)`: Java evaluates the argument first, so the counter moves before the clause is added, just as today.

The same care applies to `conjuncts`. `asConjunctSet()` returns a set whose iteration order drives the numbering. If I copied it into a `HashSet` to drop owl:Thing, the order could change and with it the names f0, f1 and AUX0, AUX1. So `conjuncts` walks the set in its own order and appends to an `ArrayList`, skipping owl:Thing. Filtering there instead of with `continue` in the loop is equivalent. owl:Thing never contributed an atom or a clause, and it never reached the Nothing test.

`outside` keeps the condition character for character: `c.isOWLNothing() || (c.isAnonymous() && !(c instanceof OWLObjectSomeValuesFrom))`. Because owl:Thing is already filtered out, the ordering subtlety of the old code disappears. owl:Thing would not be outside anyway, since it is named and not Nothing. `hasExistential` walks `conjuncts` and answers true at the first `OWLObjectSomeValuesFrom`. owl:Thing is never an existential, so filtering it out changes nothing for this question.

In `translatePart` the three-line condition becomes one line: `elhi && AtomArray.getVariables(body).size() > 1 && hasExistential(axiom.getSuperClass())`. The body then becomes a fresh one-element list holding the atom that `aux` returns. The old code evaluated the variable count first and searched the superclass only when that held. Short-circuit evaluation keeps that order. Both checks are free of side effects, so nothing depends on it anyway. The existing comment about function terms being made from ?x alone stays true, and I move it above the `if`.

Two examples, under the present lines and under the new ones. First, in ELHI, take A ⊓ ∃R.B ⊑ ∃S.C. The body walk gives A(?x), R(?x, ?y), B(?y), which has two variables. The superclass has an existential, so AUX0 is allocated and AUX0(?x) <- A(?x), R(?x, ?y), B(?y) is added. The head then gives S(?x, f0(?x)) <- AUX0(?x) and C(f0(?x)) <- AUX0(?x). The new code goes through `hasExistential` and `aux` but allocates AUX0 at the same moment and adds the clauses in the same order, so the result is identical.

Second, take ∃R.(∃S.B) ⊑ A. The top-level existential adds R(?x, ?y). Its filler is a nested existential, so AUX0 is allocated before the inner walk, which yields S(?x, ?y) and B(?y). Today that produces AUX0(?x) <- S(?x, ?y), B(?y) and then A(?x) <- R(?x, ?y), AUX0(?y). With `aux(p, x, auxBody)` replacing the inline `clauses.add` and `p` still allocated first, it produces exactly the same clauses. The superclass A has no existential, so `translatePart` adds no AUX.

Edge cases stay as they are. A subclass that is only owl:Thing gives an empty conjunct list and an empty body, and `translatePart` still rejects it through `body.isEmpty()`. A superclass that is only owl:Thing gives no head clauses and returns true, as the old skip-everything loop did. An owl:Nothing conjunct or a union on either side still makes the walk return false, so the part lands in the ignored list through the unchanged bookkeeping in `translate`. The DL-Lite branch of `head`, with its AUX role and the ?y variable, does not use any of the new helpers and keeps its current form.

Nothing outside the class has to change, because the helpers are private and the public surface stays as it is. The engine's import and the configuration's used-ontology export call the constructor, `getTheory`, `getIgnoredAxioms` and `getUsedOntology`, and all four return what they return now. The `aux` helper reads `clauses` and `x`, and both already exist as fields for this purpose. The Clause constructor taking a head atom and a collection of body atoms is already used this way in `head`.

The existing test is the check that matters. It expects 10 clauses in the ELHI theory, 9 in the DL-Lite theory and 3 ignored axioms, and it checks that the used ontology translates back to the same clause set. Those numbers must stay, along with every expected clause text, AUX and function names included. It would be worth adding a case with an existential nested two levels deep on the left. That case fixes the numbering of the outer AUX predicate ahead of the inner one, which is the ordering the predicate argument of `aux` exists to protect. A case with owl:Thing inside an intersection on both sides would also show that it still contributes nothing.

@@ -159,15 +159,9 @@
 		ArrayList<Atom> body = new ArrayList<Atom>();
 		if (!body(axiom.getSubClass(), x, body, true) || body.isEmpty() || (!elhi && body.size() > 1))
 			return false;
-		if (elhi && AtomArray.getVariables(body).size() > 1)
-			for (OWLClassExpression d : axiom.getSuperClass().asConjunctSet())
-				if (d instanceof OWLObjectSomeValuesFrom) {
-					// A function term is made from ?x alone: the body goes into an AUX concept first.
-					Predicate p = newAuxPredicate(1);
-					clauses.add(new Clause(new Atom(p, x), body));
-					body = new ArrayList<Atom>(Arrays.asList(new Atom(p, x)));
-					break;
-				}
+		// A function term is made from ?x alone: the body goes into an AUX concept first.
+		if (elhi && AtomArray.getVariables(body).size() > 1 && hasExistential(axiom.getSuperClass()))
+			body = new ArrayList<Atom>(Arrays.asList(aux(newAuxPredicate(1), x, body)));
 		return head(axiom.getSuperClass(), x, body);
 	}
 
@@ -177,13 +171,11 @@
 	 * DL-Lite. False if c is outside the language.
 	 */
 	private boolean body(OWLClassExpression c, Variable v, ArrayList<Atom> body, boolean top) {
-		for (OWLClassExpression d : c.asConjunctSet()) {
-			if (d.isOWLThing())
-				continue;
-			if (d.isOWLNothing() || (d.isAnonymous() && !(d instanceof OWLObjectSomeValuesFrom)))
+		for (OWLClassExpression d : conjuncts(c)) {
+			if (outside(d))
 				return false;
 			if (!d.isAnonymous())
-				body.add(new Atom(predicate(d.asOWLClass(), 1), v));
+				body.add(concept(d, v));
 			else if (top) {
 				OWLObjectSomeValuesFrom e = (OWLObjectSomeValuesFrom) d;
 				Variable y = newVariable(body);
@@ -197,7 +189,7 @@
 				ArrayList<Atom> auxBody = new ArrayList<Atom>();
 				if (!body(d, x, auxBody, true))
 					return false;
-				clauses.add(new Clause(new Atom(p, x), auxBody));
+				aux(p, x, auxBody);
 				body.add(new Atom(p, v));
 			}
 		}
@@ -209,19 +201,15 @@
 	 * an ELHI existential. False if d is outside the language.
 	 */
 	private boolean head(OWLClassExpression d, Term t, Collection<Atom> body) {
-		for (OWLClassExpression c : d.asConjunctSet()) {
-			if (c.isOWLThing())
-				continue;
-			if (c.isOWLNothing() || (c.isAnonymous() && !(c instanceof OWLObjectSomeValuesFrom)))
+		for (OWLClassExpression c : conjuncts(d)) {
+			if (outside(c))
 				return false;
 			if (!c.isAnonymous())
-				clauses.add(new Clause(new Atom(predicate(c.asOWLClass(), 1), t), body));
+				clauses.add(new Clause(concept(c, t), body));
 			else if (t.isFunctionalTerm()) {
 				// An existential in the filler of another: AUX(f(?x)) <- body, then the existential
 				// from AUX(?x).
-				Predicate p = newAuxPredicate(1);
-				clauses.add(new Clause(new Atom(p, t), body));
-				if (!head(c, x, Arrays.asList(new Atom(p, x))))
+				if (!head(c, x, Arrays.asList(aux(newAuxPredicate(1), t, body))))
 					return false;
 			} else {
 				OWLObjectSomeValuesFrom e = (OWLObjectSomeValuesFrom) c;
@@ -254,6 +242,49 @@
 		return new Atom(p, s, t);
 	}
 
+	/**
+	 * The atom A(t) for a class A.
+	 */
+	private Atom concept(OWLClassExpression c, Term t) {
+		return new Atom(predicate(c.asOWLClass(), 1), t);
+	}
+
+	/**
+	 * Adds the clause p(t) <- body for an AUX concept p and gives p(?x).
+	 */
+	private Atom aux(Predicate p, Term t, Collection<Atom> body) {
+		clauses.add(new Clause(new Atom(p, t), body));
+		return new Atom(p, x);
+	}
+
+	/**
+	 * The conjuncts of c in their order, but owl:Thing, which says nothing on either side.
+	 */
+	private static ArrayList<OWLClassExpression> conjuncts(OWLClassExpression c) {
+		ArrayList<OWLClassExpression> list = new ArrayList<OWLClassExpression>();
+		for (OWLClassExpression d : c.asConjunctSet())
+			if (!d.isOWLThing())
+				list.add(d);
+		return list;
+	}
+
+	/**
+	 * Whether a conjunct is outside the language: owl:Nothing, or anonymous but no existential.
+	 */
+	private static boolean outside(OWLClassExpression c) {
+		return c.isOWLNothing() || (c.isAnonymous() && !(c instanceof OWLObjectSomeValuesFrom));
+	}
+
+	/**
+	 * Whether c has an existential among its conjuncts.
+	 */
+	private static boolean hasExistential(OWLClassExpression c) {
+		for (OWLClassExpression d : conjuncts(c))
+			if (d instanceof OWLObjectSomeValuesFrom)
+				return true;
+		return false;
+	}
+
 	private Predicate predicate(OWLEntity e, int arity) {
 		return new Predicate(ontology.getPredicateName(e), arity);
 	}
